On the asset cost application screen, the payment date picker always opens at today, even when a payment date is already filled in. Someone who reopens it to check or slightly adjust the date has to scroll back from today, and confirming straight away silently replaces the chosen date with today's. That is an easy way to submit a wrong payment date. The picker should open at the date the field currently shows. When the field is empty, or its text cannot be read as a date, it should keep opening at today. The format of the date text must not change.

Tapping the payment date row builds a new `PopYearMonthDayHelper`, calls `setTime(System.currentTimeMillis())` on it, and shows it. What `tv_cost_pay_date` holds at that moment plays no part. The listener then overwrites the text with whatever date the picker returns. So the flow writes to the field but never reads it, and each opening starts as if nothing had been chosen before.

That is more than an inconvenience, because the starting position is also the default answer. Suppose the field shows 2024-03-05 and the user taps it on 2024-06-20. Under the present lines the picker is set to 20 June, and pressing OK without scrolling should return that day, so the text becomes 2024-06-20. The field is not empty and nothing looks broken, so the user has little reason to notice. With the new lines the picker is set to local midnight on 5 March, and the same OK leaves 2024-03-05 in place.

The text view is the right source for the starting time. I could keep the last picked `Date` in a field and pass that to `setTime`, but it would only know about dates picked in this session. The text can probably also be filled from a saved application, and a remembered `Date` would miss that case or need a second place to keep in step. Reading the displayed text covers both, and it guarantees that the picker agrees with what the user sees.

Reading the text back means parsing it with the same pattern the listener uses to write it. The pattern is a bare literal in the listener today; with a reader as well, two copies could drift apart, and the picker would then quietly fall back to today. I therefore put it in one private constant, `PAY_DATE_FORMAT`, used in both directions. Its value stays yyyy-MM-dd, so the text written after a pick is formed exactly as before.

The starting time goes into a small private method, `getPayDatePickerTime`, rather than inline in the `switch`, since it has three outcomes and a checked exception. Empty text gives the current time, which is right for a new application. Readable text gives that date. Text that does not parse gives the current time as well. I make the parser strict: a lenient one would take 2024-13-45 and roll it into some day in 2025, and the picker would open at a date that nobody entered.

The unparsable case deserves a fallback rather than a toast. Text that did not come from this picker may have been formatted elsewhere, and I still have to check which format that is. If it carries a time after the day, such as 2024-03-05 10:30, `SimpleDateFormat.parse` reads the leading date and ignores the rest, so the picker still opens on 5 March. If it uses slashes, parsing fails and the picker opens at today, which is no worse than now. Opening the picker is how the user would correct such text, so it must never be blocked.

Little else has to move. The comment above the picker says that it opens at the current time, which stops being true, so it has to describe the new rule. The three additional imports all come from the standard library. The class is registered in `ResourcesCalssMap` under the key "8" by its class object alone, and neither its name nor its way of being constructed changes, so that entry keeps working.

A test should pin down the value handed to `setTime`. With 2024-03-05 in the field it should format back to 2024-03-05 in the default time zone; with an empty field, with 2024/03/05 and with 2024-13-45 it should be close to the current time. A second check worth having is the round trip: pick a date, reopen, confirm without scrolling, and find the same text. The picker's own handling of past dates is something I would try by hand, because it belongs to the library.

@@ -21,9 +21,15 @@
 
 import com.lanlalia.date.util.PopYearMonthDayHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AssetCostActivity extends BaseCostApplyActivity {
+
+    // Used both to write the picked date and to read it back when the picker is reopened.
+    private static final String PAY_DATE_FORMAT = "yyyy-MM-dd";
 
 
     @Bind(R.id.relate_pre_approve)
@@ -54,18 +60,39 @@
                 showEditDialog("项目", tv_belong_project, 0);
                 break;
             case R.id.cost_pay_date:
-                // The picker opens at the current time. The chosen date is written back as
-                // yyyy-MM-dd text, which fillParams later sends unchanged as pay_time.
+                // The picker opens at the date already shown, or at the current time when there is
+                // none, so confirming without scrolling keeps the shown date. The chosen date is
+                // written back as yyyy-MM-dd text, which fillParams later sends unchanged as
+                // pay_time.
                 final PopYearMonthDayHelper yearMonthDayHelper=new PopYearMonthDayHelper(context);
-                yearMonthDayHelper.setTime(System.currentTimeMillis());
+                yearMonthDayHelper.setTime(getPayDatePickerTime());
                 yearMonthDayHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
                     @Override
                     public void returnDate(String time, Date date, int year, int month, int day) {
-                        tv_cost_pay_date.setText(DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd"));
+                        tv_cost_pay_date.setText(DateUtils.getStringDate(date.getTime(), PAY_DATE_FORMAT));
                     }
                 });
                 yearMonthDayHelper.show(v);
                 break;
+        }
+    }
+
+    /**
+     * 日期选择器的初始时间：已有付款日期时用该日期，为空或无法解析时用当前时间
+     */
+    private long getPayDatePickerTime() {
+        String pay_time = tv_cost_pay_date.getText().toString();
+        if (TextUtils.isEmpty(pay_time)) {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_FORMAT, Locale.getDefault());
+        // Strict parsing, so that text such as 2024-13-45 is not rolled over to another date.
+        format.setLenient(false);
+        try {
+            return format.parse(pay_time).getTime();
+        } catch (ParseException e) {
+            // The text may not come from the picker. It must still be possible to pick a new date.
+            return System.currentTimeMillis();
         }
     }
 
